Users without VIP status currently get exactly the same entries on the mine screen as non-market users, so nothing in their menu offers them the VIP upgrade. Their menu should also contain the upgrade entry, placed after the entries they already have. The menus of non-market and market users must stay as they are, so that the upgrade is offered only to those who can use it.

Two factory methods, obtainNonMarketData and obtainNonVIPComUserData, build their lists separately, yet both add the same four indices in the same order: MINE_STORE, MINE_GROUP, MINE_KEFU, MINE_STM_DATA. The comment above the first one even records that they match. That leaves the non-VIP method with no effect of its own: the one group of users for whom an upgrade makes sense sees a menu without it. The cause is simply that MINE_UPDATE_VIP is never added in that method, and with two near-identical blocks of add calls the omission is easy to overlook.

I want each of these two menus to read as a single ordered list of indices, so that the difference between them is plain. A small private helper that takes the indices and builds the list through obtainPositionData does that. I could instead have the non-VIP method call obtainNonMarketData and append one entry, which is shorter, but then any later addition to the non-market menu would silently reach non-VIP users as well. Keeping the two orders independent is worth the few extra lines.

For a non-VIP user, the present method returns four maps, for store, group, customer service and data. The new one returns five: the same four in the same positions, then the one for MINE_UPDATE_VIP. For a non-market user the result is four maps both before and after, in the same order. I put the upgrade last rather than between customer service and data because the existing entries then keep their positions, which matters if anything on the screen goes by position. The helper still returns a fresh ArrayList on each call, so a caller can modify its list without affecting the next one.

MineFragment passes the results of these methods to serviceAreaMap.addAll, so a longer list needs no change at that call. What still has to be checked is the tap handling: the screen probably decides what to open from the entry's label or position, and it needs a branch for the upgrade entry, otherwise the entry appears but does nothing. The icon, label and new-flag for the upgrade are looked up by the same index as for every other entry, so they should probably be in place already, but the label is worth a look on a device. The comment on the non-market method also has to change, since it would otherwise claim that the two lists are equal.

A test should pin down the "text" values in order for both methods: five for non-VIP users, ending with the upgrade label, and four for non-market users, with that label absent. Comparing whole sequences rather than sizes also catches an accidental reordering. A second call should return a separate list of the same length even after the first has been modified.

@@ -46,26 +46,19 @@
     }
 
     /**
-     * Same four entries as obtainNonVIPComUserData, store first.
+     * Store first. The VIP upgrade entry is left out here, only obtainNonVIPComUserData
+     * offers it.
      */
     public static List<Map<String, Object>> obtainNonMarketData() {
-        List<Map<String, Object>> dataList = new ArrayList<>();
-        dataList.add(obtainPositionData(MINE_STORE));
-        dataList.add(obtainPositionData(MINE_GROUP));
-        dataList.add(obtainPositionData(MINE_KEFU));
-        dataList.add(obtainPositionData(MINE_STM_DATA));
-
-        return dataList;
+        return obtainDataList(MINE_STORE, MINE_GROUP, MINE_KEFU, MINE_STM_DATA);
     }
 
+    /**
+     * Same entries as obtainNonMarketData, followed by the VIP upgrade entry. The upgrade comes
+     * last so that the other entries keep their positions.
+     */
     public static List<Map<String, Object>> obtainNonVIPComUserData() {
-        List<Map<String, Object>> dataList = new ArrayList<>();
-        dataList.add(obtainPositionData(MINE_STORE));
-        dataList.add(obtainPositionData(MINE_GROUP));
-        dataList.add(obtainPositionData(MINE_KEFU));
-        dataList.add(obtainPositionData(MINE_STM_DATA));
-
-        return dataList;
+        return obtainDataList(MINE_STORE, MINE_GROUP, MINE_KEFU, MINE_STM_DATA, MINE_UPDATE_VIP);
     }
 
     /**
@@ -79,4 +72,15 @@
         object.put("new", NEW_AA[index]);
         return object;
     }
+
+    /**
+     * Builds a new list with one entry per index, in the order given.
+     */
+    private static List<Map<String, Object>> obtainDataList(int... indices) {
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for (int index : indices) {
+            dataList.add(obtainPositionData(index));
+        }
+        return dataList;
+    }
 }
